When a document in the terms list turns read, its whole row is redrawn, although only the button label differs. The name, the enabled state and the click listener are all set again, and the default item animation cross-fades the entire row, which looks like a flicker just as the user returns from the viewer.

Turning read should change the label from the read text to the accept text in place, with the rest of the row left untouched. Rows that are bound for the first time or recycled must still be filled in completely, and callers should not have to change anything.

The read state affects one thing in a row: onBindViewHolder chooses between buttonText.acceptButtonText and buttonText.readButtonText from document.isRead. The name comes from document.name and the enabled state from document.url, and markDocumentAsRead modifies neither. Even so, it reports the change with notifyItemChanged(index), which tells RecyclerView only that something about the item differs. The adapter therefore has to bind everything again.

The visible cost comes from the animation more than from the binding. For a change without a payload, the default item animator normally takes a second view holder for the same position and cross-fades the old one into the new one. The name fades out and back in although its text is identical. A row view that is swapped this way probably also loses accessibility focus, which is unhelpful on a screen the user works through one button at a time.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the collected payloads. With a non-empty payload list the default animator reuses the existing holder, so the label changes in place. I considered turning off change animations on the RecyclerView instead, but that belongs to whoever owns the view, and the adapter would still bind the full row. Writing to the button directly from markDocumentAsRead would mean holding on to view holders, which goes wrong as soon as a row is recycled.

The payload is a single private object, READ_STATE_CHANGED, compared by identity. It carries no value because the Document in termsList already holds the current flag by the time the row is bound. Copying the flag into the payload would create a second source for the same fact. The label choice moves into a small bindButtonLabel function that both binding paths call, so the full bind and the partial bind cannot drift apart in which text they show.

Take three documents whose urls are "a", "b" and "c", all unread, with "Read" and "Accept" as the two button texts. Today markDocumentAsRead("b") sets isRead on the second document and calls notifyItemChanged(1). The bind then sets the name, the label "Accept", the enabled state and a new click listener. With the change, the call becomes notifyItemChanged(1, READ_STATE_CHANGED), the payload list holds that one object, and the bind sets only the label to "Accept". If two documents share the url "b", both still turn read, and each row gets its own label update.

The partial path must be taken only when it is certain to be enough. An empty payload list means an ordinary bind, for example when a row first appears, so it goes to super, which calls the two-argument onBindViewHolder. A list containing anything other than READ_STATE_CHANGED also gets the full bind, since the adapter cannot know what such a change covers. The emptiness check has to be explicit, because any returns false for an empty list and a fresh row would otherwise receive nothing but a label.

Rows that are off screen need no extra handling. RecyclerView may drop a payload when no attached holder can receive it, and the row then gets a full bind when it next comes into view. That bind reads isRead from the document, so the label is right either way. The click listener is also safe to leave alone on a partial bind: the row still shows the same Document, and that is the object the listener captured during the last full bind. The comment saying the listener is set on every bind stops being accurate, so I reword it, along with the KDoc on markDocumentAsRead that promises a redrawn row.

Nothing changes for callers. TermsConditionsActivity calls markDocumentAsRead(url) and reads the flags through getDocuments, and both signatures stay as they are. The flag is still set before the notification goes out, and a document that is already read still triggers none. The constructor of TermsViewHolder also stays the same, so the new behaviour sits entirely in how the adapter binds.

A test should call the three-argument onBindViewHolder with an empty list and expect name, label and enabled state to be set. It should then mark the document as read, put a sentinel text in tvDocumentName, and let RecyclerView deliver the change. The sentinel must survive while the button shows the accept text. A third case should pass a foreign payload and expect the full bind to overwrite the sentinel. An adapter data observer can confirm that marking the same url a second time sends no notification.

@@ -29,6 +29,14 @@
     private val fragmentManager: FragmentManager,
 ) : RecyclerView.Adapter<TermsAdapter.TermsViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose document has just turned read. Only the button label depends
+         * on the read state, so nothing else in the row has to be bound again.
+         */
+        val READ_STATE_CHANGED = Any()
+    }
+
     class TermsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDocumentName: TextView = view.findViewById(R.id.tvDocumentName)
         val btnRead: Button = view.findViewById(R.id.btnReadDocument)
@@ -40,10 +48,11 @@
     override fun onBindViewHolder(holder: TermsViewHolder, position: Int) {
         val document = termsList[position]
         holder.tvDocumentName.text = document.name
-        holder.btnRead.text = if (document.isRead) buttonText.acceptButtonText else buttonText.readButtonText
+        bindButtonLabel(holder, document)
         // A document without a URL cannot be opened, so it can never be read.
         holder.btnRead.isEnabled = document.url != null
-        // Set on every bind because rows are recycled; the url guard backs up the disabled state.
+        // Set on every full bind because rows are recycled; a label update keeps the same document
+        // and so the same listener. The url guard backs up the disabled state.
         holder.btnRead.setOnClickListener {
             val url = document.url ?: return@setOnClickListener
             // The caller hears about the opening before the viewer is shown.
@@ -51,6 +60,31 @@
             PdfViewerBottomSheetFragment.newInstance(url, buttonText.acceptButtonText)
                 .show(fragmentManager, PdfViewerBottomSheetFragment.TAG)
         }
+    }
+
+    /**
+     * Updates only the button label when every pending change is a read state change. A row without
+     * payloads, or with any payload not known here, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TermsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== READ_STATE_CHANGED }) {
+            // The default implementation delegates to the bind without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindButtonLabel(holder, termsList[position])
+    }
+
+    /**
+     * Shows the accept text for a read document and the read text for an unread one. Shared by the
+     * full bind and the label update, so both always agree.
+     */
+    private fun bindButtonLabel(holder: TermsViewHolder, document: Document) {
+        holder.btnRead.text = if (document.isRead) buttonText.acceptButtonText else buttonText.readButtonText
     }
 
     override fun getItemCount(): Int = termsList.size
@@ -63,7 +97,8 @@
     fun areAllDocumentsRead(): Boolean = termsList.all { it.isRead }
 
     /**
-     * Marks every document with this URL as read and redraws its row.
+     * Marks every document with this URL as read and switches its button to the accept text. The
+     * rest of the row stays as it is.
      */
     fun markDocumentAsRead(url: String) {
         // Every row with a matching url is updated, so duplicates all turn read. Rows already read
@@ -71,7 +106,8 @@
         termsList.forEachIndexed { index, document ->
             if (document.url == url && !document.isRead) {
                 document.isRead = true
-                notifyItemChanged(index)
+                // The payload keeps the row in place instead of cross-fading it with a new one.
+                notifyItemChanged(index, READ_STATE_CHANGED)
             }
         }
     }
